The code that builds the MovimentoCompraMoeda values for a purchase is harder to follow than its rules deserve. One loop body mixes walking the list, choosing a unit price, choosing a quantity and working out the purchase value. The division of an entry's amount by a quantity, rounded to 2 decimals, is written out twice, and some variables get starting values that are never used. Please simplify this so each rule is stated once and the loop reads as a short sequence of steps. Every calculated value, rounding and failure must stay as it is today.

The loop that fills movimentosComprasIdx does several jobs at once. It drives an explicit Iterator, declares valor as 0.0, settles quantidade, decides where the unit price comes from, decides which quantity the purchase value uses, and then divides. None of these rules is difficult, but they are interleaved with scaffolding, so a reader has to carry four mutable variables through nested branches to learn what a single entry produces. This is a matter of shape and not a wrong result, so I want the numbers to come out exactly as they do now.

The clearest duplication is the division. The branch for entries that are not EstoqueItemNotaFornecedorIdx calls DecimalUtil.dividir with itemIdx.getVlMovimento(), quantidade and 2. Further down, the purchase value calls the same function with the same amount and the same 2, and only the divisor differs: qtMovimento. The scale of 2 is a business choice, and today it sits in two places that can drift apart. If someone changes the rounding in one of them, the unit value and the purchase value stop agreeing for the same amount and quantity, and nothing in the code says they belong together.

The second awkwardness is initial values that mean nothing. valor starts at 0.0, yet both branches assign it before it is read. qtMovimento starts at new Double(1), yet the if and the else that follow both overwrite it. That second one is actively misleading, because the comment beside it speaks of a fallback of 1, and it is easy to think this initial value is that fallback. The real fallback is the assignment of 1.0 to quantidade earlier in the loop. Declaring each variable with its final value removes that false trail.

I put the choice of unit price in a private method, getVlUnitario, which takes the entry and the quantity. It returns the shared division for ordinary entries and reads getVlPrecoUnitario from the note item for supplier note entries. Testing the ordinary case first lets the cast and the long getter chain sit at the outer level instead of inside a branch. The division itself goes into dividirVlMovimento, which both the unit price and the purchase value call, so the scale is written once.

I considered folding the two divisions into one result and reusing valor for the purchase value as well. That would be wrong, because the divisors are different things. Take an entry with an amount of 200, a movement quantity of 4 and an item quantity of 8. The present lines give valor 50.0. When the cost setting is "0", vlCompra takes valor and becomes 50.0; otherwise the amount is divided by the item quantity and vlCompra becomes 25.0. With the new lines getVlUnitario returns 50.0 and dividirVlMovimento with 8 returns 25.0, so both outcomes hold. Sharing the operation is right, while sharing the result is not.

A second example covers the fallback. Suppose an ordinary entry has an amount of 50, quantidade has been set to 1.0, there is no itemEstoqueInterface, and the operation updates both quantity and value. Today valor is 50.0, qtMovimento takes quantidade, and vlCompra is 50.0 whichever cost setting applies. Afterwards the conditional expression picks quantidade in the same way, the helper divides 50 by 1.0, and the result is again 50.0.

The choice of qtMovimento needs some care in Java. A conditional expression that mixes a primitive double with a Double unboxes its operand, which could move a null failure to another line. Here quantidade is declared as Double, and the item's getQtMovimento is assigned to a Double today and, as far as I know, returns one. With both operands boxed, a null item quantity is carried through to the comparison qtMovimento > 0 and fails there, as it does now. I do not add a null guard, since that would change behaviour and nobody is asking for it.

The timing of the unit price also matters. Today valor is worked out for every entry, even when the purchase value later ignores it because the cost setting is not "0". It is tempting to compute it only where it is used, but a supplier note item without a price for the index would then probably stop failing in some cases and start yielding rows. That is a visible difference in a path that feeds stock values, so I keep the call in the same position, before the MovimentoCompraMoeda is created, and accept the occasional unused calculation.

For the iteration, an enhanced for loop does what the Iterator and the while loop do, in the same order. Since listIdx.iterator() is assigned to an Iterator<InterfaceIdx> by unchecked conversion, listIdx is presumably a raw List, so the loop needs a cast to List<InterfaceIdx>. That cast is just as unchecked as the present assignment and does nothing at run time. An element of the wrong type still fails when it is read. I would rather keep the cast local than tighten the parameter type, because a narrower signature could break callers that pass a differently typed list. With the Iterator gone, its import has no purpose and goes as well.

Nothing outside should notice. Both new methods are private, and no public signature moves. The mix consumption and general stock code enter this class through prepareMovimentosEstoques, which keeps its parameters and its result. The explanation of the supplier note rule moves to the documentation of getVlUnitario, and the example of 200 over 8 giving 25.0 documents the division. The comment on the item quantity taking priority stays beside the choice it describes.

A test should pin the values and not the structure. I would cover an ordinary entry and a supplier note entry whose stored unit price differs from its amount over its quantity, so that a mix-up between the two sources shows. Each should run with the cost setting at "0" and at another value, with the item quantity different from the movement quantity, as in the 50.0 and 25.0 example above.

Two boundary cases complete the set. An item quantity of zero must leave the purchase value at 0.0 even when the movement quantity is positive, because the check looks at the item first. And an amount such as 10 over 3 should give the same 2-decimal figure from the unit price and from the purchase value when both quantities are 3. That last case is the one the shared division protects: a later change to the scale reaches both figures or neither.

@@ -39,7 +39,6 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -427,11 +426,7 @@
 
 		List<MovimentoCompraMoeda> movimentosComprasIdx = new ArrayList<MovimentoCompraMoeda>();
 
-		Iterator<InterfaceIdx> iterator = listIdx.iterator();
-
-		while (iterator.hasNext()) {
-			InterfaceIdx itemIdx = iterator.next();
-			double valor = 0.0;
+		for (InterfaceIdx itemIdx : (List<InterfaceIdx>) listIdx) {
 
 			Double quantidade = movimento.getQtMovimento();
 
@@ -441,22 +436,7 @@
 				quantidade = 1.0;
 			}
 
-			// Supplier note entries take the unit price stored on the note item for this economic
-			// index. Any other entry uses its amount divided by the quantity, with 2 decimals.
-			if (itemIdx instanceof EstoqueItemNotaFornecedorIdx) {
-
-				EstoqueItemNotaFornecedorIdx estoqueItemNotaFornecedor = (EstoqueItemNotaFornecedorIdx) itemIdx;
-				valor = estoqueItemNotaFornecedor.getEstoqueItemNotaFornecedor()
-						.getItemNotaFornecedor()
-						.getItemNotaFornecedorIdx(
-								itemIdx.getParametroIndexador().getIndiceEconomico())
-								.getVlPrecoUnitario();
-			} else {
-
-				valor = DecimalUtil
-						.dividir(itemIdx.getVlMovimento(), quantidade, 2);
-
-			}
+			double valor = getVlUnitario(itemIdx, quantidade);
 
 			MovimentoCompraMoeda movimentoCompraMoeda = new MovimentoCompraMoeda();
 
@@ -477,19 +457,11 @@
 					&& movimento.getOperacaoEstoque().getDmAtualizaValor()
 					.equals("S")) {
 
-				Double qtMovimento = new Double(1);
-
 				// The item's own quantity takes priority over the movement quantity with the
 				// fallback of 1, and it must be positive for any value to be set.
-				if (itemEstoqueInterface != null) {
-
-					qtMovimento = itemEstoqueInterface
-							.getQtMovimento();
-				} else {
-
-					qtMovimento = quantidade;
-
-				}
+				Double qtMovimento = itemEstoqueInterface != null
+						? itemEstoqueInterface.getQtMovimento()
+						: quantidade;
 
 				if (qtMovimento > 0) {
 
@@ -499,8 +471,7 @@
 					if (parametroCusto != null && "0".equals(parametroCusto.getDmValorUltimaCompra())) {
 						vlCompra = valor;
 					} else {
-						vlCompra = DecimalUtil.dividir(
-								itemIdx.getVlMovimento(), qtMovimento, 2);
+						vlCompra = dividirVlMovimento(itemIdx, qtMovimento);
 					}
 				}
 			}
@@ -518,4 +489,34 @@
 
 	}
 
+	/**
+	 * Supplier note entries take the unit price stored on the note item for the entry's economic
+	 * index. Any other entry uses its amount divided by the quantity.
+	 */
+	private double getVlUnitario(InterfaceIdx itemIdx, Double quantidade) {
+
+		if (!(itemIdx instanceof EstoqueItemNotaFornecedorIdx)) {
+			return dividirVlMovimento(itemIdx, quantidade);
+		}
+
+		EstoqueItemNotaFornecedorIdx estoqueItemNotaFornecedor = (EstoqueItemNotaFornecedorIdx) itemIdx;
+
+		return estoqueItemNotaFornecedor.getEstoqueItemNotaFornecedor()
+				.getItemNotaFornecedor()
+				.getItemNotaFornecedorIdx(
+						itemIdx.getParametroIndexador().getIndiceEconomico())
+				.getVlPrecoUnitario();
+
+	}
+
+	/**
+	 * Divides the entry's amount by the given quantity, with 2 decimals; for example, 200 over 8
+	 * gives 25.0.
+	 */
+	private double dividirVlMovimento(InterfaceIdx itemIdx, Double quantidade) {
+
+		return DecimalUtil.dividir(itemIdx.getVlMovimento(), quantidade, 2);
+
+	}
+
 }
